Rows of the rotation annex can only be upserted by id today. When the server drops a phenological stage from a rotation, the old row stays on the device and keeps showing up when the annex is read by fruit. There is also no way to read the annex of a single rotation; the only read goes through the fruit. We need a way to make a rotation's stored annex match a freshly downloaded batch exactly, in one transaction, and a way to read back the rows of one rotation id. The existing write and read must keep behaving as they do now.

Today add_Anexo1 opens one transaction, fills a single reused ContentValues with all seven columns for each bean, and calls db.replace. Because the id column is written, replace works as an upsert keyed on the id. That suits the case where the server only adds or changes rows. It cannot express that a row has gone away. If rotation 5 was stored with rows 10, 11 and 12, and the next download for rotation 5 carries only 10 and 11, add_Anexo1 rewrites 10 and 11 and leaves 12 in place. selectAnexo1 for that rotation's fruit then returns three beans, one of them stale.

The cause is that the write has no notion of what a batch stands for. I want a second write, replaceAnexo1ForRotations, that treats a batch as the complete annex of every rotation it mentions. It first collects the distinct rotation ids of the batch and deletes every stored row whose rotation_id column matches one of them. Then it writes the batch the same way add_Anexo1 does. Both steps run inside one transaction with the same try/finally shape, so a failure anywhere rolls back the deletes as well. A half-synced rotation is never left behind. For the example above, the new call deletes 10, 11 and 12 for rotation 5 and writes back 10 and 11, and the fruit query then returns two beans.

I am not changing add_Anexo1 itself to delete first. Its upsert-only meaning is what callers rely on now. A caller that sends a partial batch, for example only the changed rows, would silently lose data if add_Anexo1 started dropping rows. A separate method keeps today's behaviour exactly and makes the stronger meaning a deliberate choice. I also prefer deleting by rotation over wiping the whole table. Rotations that are not in the batch stay untouched, so a download covering some rotations does not erase the others.

The seven cv.put calls would otherwise appear twice. I move them into a private putRow(ContentValues, Anexo1Rotation) that both writers call. The comment in add_Anexo1 about the reused ContentValues stays true, because putRow still sets all seven keys for every row and nothing carries over. The comment about replace overwriting an existing row by id also stays true. For the delete I use anexo1Rotation.COLS[1] as the column name and NAME_TABLE as the table. Inside the new method I name the parameter rows, not anexo1Rotation, so the instance field is not shadowed the way it is in add_Anexo1.

The rotation ids go into a LinkedHashSet of Strings built with String.valueOf(a1.getRotation_id()). A batch of forty rows for one rotation then issues one delete, not forty. The insertion order keeps the deletes in a predictable order. Binding the id as a string matches what selectAnexo1 already does with its fruit argument. SQLite applies the column's affinity to the bound text, so "5" still matches a numeric 5. If getRotation_id can return a null wrapper, String.valueOf yields "null". That delete matches nothing, and the row is still written by replace. That is the same outcome add_Anexo1 gives today, which seems right.

One edge case carries over from add_Anexo1. A batch row whose id already exists under another rotation that is not in the batch is overwritten by replace and so moves to the new rotation. The delete step neither causes nor prevents this. An empty list deletes nothing and writes nothing, and the transaction commits empty.

On the read side, selectAnexo1 joins rotation only to filter by fruit. Reading one rotation needs no join. selectAnexo1ByRotation selects the same five columns from anexo1Rotation alone with a.rotation_id = ? and binds the id as given. Keeping the column list identical matters, because the bean is filled by looking up COLS[2] to COLS[6] by name. As with selectAnexo1, id and rotation_id stay unset in the results, and the Javadoc says so.

Both reads need the same cursor walk, so I lift it into a private readRows(Cursor). It returns an empty list for a null cursor, and otherwise reads exactly getCount rows from the first one in cursor order. The old code closes the cursor only when it has rows, so an empty result leaks it. Since this walk now serves two queries, readRows closes the cursor in a finally block whenever it is not null. A caller cannot observe that; it only stops the leak. selectAnexo1 keeps its SQL, its bound parameter and its comment, and now ends by returning readRows(cursor). Its results are unchanged.

The class header comment lists what the class offers, so it gains a sentence for replaceAnexo1ForRotations and a clause for selectAnexo1ByRotation. The imports gain LinkedHashSet and Set.

A test should store rows 10, 11 and 12 for rotation 5 and row 20 for rotation 7. It then calls replaceAnexo1ForRotations with rows 10 and 11 of rotation 5. selectAnexo1ByRotation("5") should yield two beans and selectAnexo1ByRotation("7") still one. Calling add_Anexo1 with the same batch should instead leave three rows for rotation 5.

A second test should make a write fail midway and check that rotation 5 still holds all three rows, which pins the rollback. A third test should check that selectAnexo1 returns the same beans as before for a given fruit, including an empty list for an unknown fruit.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Anexo1Rotation rows through PersistenceHelper. The constructor gets a helper
  * for the AllaLio database, passing this table's CREATE statement and name. add_Anexo1 writes a
- * batch inside one transaction. selectAnexo1 reads back the rows whose rotation matches a given
- * fruit.
+ * batch inside one transaction. replaceAnexo1ForRotations does the same but first drops the rows
+ * already stored for every rotation in the batch. selectAnexo1 reads back the rows whose rotation
+ * matches a given fruit, and selectAnexo1ByRotation the rows of one rotation id.
  */
 package co.allalio.mventasg.data;
 
@@ -15,7 +16,9 @@
 import co.allalio.mventasg.database.PersistenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Anexo1RotationDao {
 
@@ -45,13 +48,7 @@
             for (Anexo1Rotation a1: anexo1Rotation){
                 // The id is written too, so replace overwrites an existing row with that id
                 // instead of adding one.
-                cv.put(a1.COLS[0],a1.getId());
-                cv.put(a1.COLS[1],a1.getRotation_id());
-                cv.put(a1.COLS[2],a1.getPhenologial_stage());
-                cv.put(a1.COLS[3],a1.getCrop_age());
-                cv.put(a1.COLS[4],a1.getSummer_volume());
-                cv.put(a1.COLS[5],a1.getWinter_volume());
-                cv.put(a1.COLS[6],a1.getApplication_team());
+                putRow(cv, a1);
                 db.replace(a1.NAME_TABLE,null,cv);
             }
             db.setTransactionSuccessful();
@@ -61,24 +58,81 @@
     }
 
     /**
+     * Treats the batch as the whole annex of every rotation it mentions: rows already stored for
+     * those rotation ids are deleted first, then the batch is written, all in one transaction.
+     * Rotations not in the batch are left alone.
+     */
+    public void replaceAnexo1ForRotations(List<Anexo1Rotation> rows){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> rotationIds = new LinkedHashSet<>();
+            for (Anexo1Rotation a1: rows){
+                rotationIds.add(String.valueOf(a1.getRotation_id()));
+            }
+            for (String rotationId: rotationIds){
+                db.delete(anexo1Rotation.NAME_TABLE, anexo1Rotation.COLS[1] + " = ?", new String[]{rotationId});
+            }
+            ContentValues cv = new ContentValues();
+            for (Anexo1Rotation a1: rows){
+                putRow(cv, a1);
+                db.replace(a1.NAME_TABLE,null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets all seven columns, so a reused ContentValues never keeps a value from an earlier row.
+     */
+    private void putRow(ContentValues cv, Anexo1Rotation a1){
+        cv.put(a1.COLS[0],a1.getId());
+        cv.put(a1.COLS[1],a1.getRotation_id());
+        cv.put(a1.COLS[2],a1.getPhenologial_stage());
+        cv.put(a1.COLS[3],a1.getCrop_age());
+        cv.put(a1.COLS[4],a1.getSummer_volume());
+        cv.put(a1.COLS[5],a1.getWinter_volume());
+        cv.put(a1.COLS[6],a1.getApplication_team());
+    }
+
+    /**
      * Returns an empty list when the cursor is null or has no rows.
      */
     public List<Anexo1Rotation> selectAnexo1(String m){
-        List<Anexo1Rotation> aux = new ArrayList<>();
-
         // Joins on anexo1Rotation.rotation_id = rotation.id_rotation and filters by
         // rotation.fruit, binding m as the only parameter. Only five columns are selected, so id
         // and rotation_id stay unset in the results.
         String sql = "SELECT a.application_team,a.crop_age,a.summer_volume,a.winter_volume,a.phenologial_stage FROM anexo1Rotation a,rotation r WHERE a.rotation_id = r.id_rotation and r.fruit = ?;";
         Cursor cursor = helper.customQuery(sql, new String[]{String.valueOf(m)});
+        return readRows(cursor);
+    }
 
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                int n = cursor.getCount();
+    /**
+     * Reads the annex rows of one rotation, matched on anexo1Rotation.rotation_id. The same five
+     * columns as selectAnexo1 are selected, so id and rotation_id stay unset here too. Returns an
+     * empty list when the cursor is null or has no rows.
+     */
+    public List<Anexo1Rotation> selectAnexo1ByRotation(String rotationId){
+        String sql = "SELECT a.application_team,a.crop_age,a.summer_volume,a.winter_volume,a.phenologial_stage FROM anexo1Rotation a WHERE a.rotation_id = ?;";
+        Cursor cursor = helper.customQuery(sql, new String[]{rotationId});
+        return readRows(cursor);
+    }
+
+    /**
+     * Walks exactly getCount rows from the first one, making one bean per row in cursor order.
+     * The cursor is closed whenever it is not null, also when it has no rows.
+     */
+    private List<Anexo1Rotation> readRows(Cursor cursor){
+        List<Anexo1Rotation> aux = new ArrayList<>();
+        if (cursor == null) {
+            return aux;
+        }
+        try {
+            int n = cursor.getCount();
+            if (n != 0) {
                 cursor.moveToFirst();
-
-                // Walks exactly getCount rows from the first one, making one bean per row in
-                // cursor order.
                 for (int i = 0; i < n; i++) {
 
                     Anexo1Rotation anexo1a = new Anexo1Rotation();
@@ -92,8 +146,9 @@
                     aux.add(anexo1a);
                     cursor.moveToNext();
                 }
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
         return aux;
     }
